ListingInfosView does more work per fact than the row needs. Every fact and every dot looks up its own color resource, every fact sits in a layout row that holds a single text, and a fact whose content has not changed is probably composed again whenever the surrounding screen recomposes. A listing with many facts pays this cost for each of them. Please make the row cheaper to compose and recompose. The facts, the dots, their order, colors, font sizes, spacing and alignment must look exactly as they do today, and callers must not have to change.

ListingInfosView walks infos and emits, for each entry, an InfoView and, except after the last one, a Text with a bullet. InfoView looks up R.color.dark_gray through colorResource, chooses 14.sp or 16.sp from useSmallListingList, builds the string, and puts one Text inside its own Row. The bullet Text looks up R.color.light_gray in the same way. None of this is expensive once, but all of it is repeated per entry, although the colors and the font size are identical for every entry of a row.

The cost on recomposition matters more. ListingInfosView takes a List, which the Compose compiler does not treat as stable, so under the classic skipping rules it runs again whenever its caller recomposes. InfoView takes a ListingInfo, which comes from a data package. If that package is built without the Compose compiler, which is probable but still to be checked, the parameter is unstable as well and InfoView cannot be skipped either. The bullets are emitted directly inside the loop, so they have no function of their own that could be skipped, and their color lookup and padding modifier are evaluated on every pass.

The remedy is to give the per-entry functions only stable parameters. InfoView receives a String, a Color and a TextUnit, and a small DotSeparator receives a Color. Compose can compare all of these by value and skip the call when they are equal. ListingInfosView resolves both colors and the font size once, before the Row, and passes them down. The loop itself still runs on each pass, but for an unchanged entry it only concatenates a short string and compares three parameters.

I considered wrapping the list of finished strings in remember with infos as the key. That would save the concatenation, but it would also change behaviour: if a caller changes a mutable list in place and then recomposes, the key still equals itself and the row would show old text. Building the string on every pass keeps the present result in that case, and the string comparison in InfoView is what allows the skip. A LazyRow is the other obvious candidate. However, it does not support intrinsic measurements, which a parent may request, and it would change how the row height is determined while scrolling. That is too much risk for a row of short texts.

The inner Row in InfoView can go without a visible effect. It has a single child, so alignByBaseline has no sibling to align with, and the Row takes the height and width of its Text. The outer Row centers that box vertically today, and it will center the Text, which has the same size, at the same position. The alignByBaseline modifier has to go together with the inner Row. If it stayed on the Text, it would apply to the outer Row and override CenterVertically there, which could shift facts relative to the dots.

Take four facts as an example. The present code calls colorResource four times for the facts and three times for the dots, seven in total, and creates four inner Rows around the fact texts. The new code calls colorResource twice and creates no inner Rows, while the seven Text elements remain. An entry with info "3" and label "rooms" gives "3 rooms" in both versions, at 14.sp when useSmallListingList is true and at 16.sp otherwise.

Now suppose the caller recomposes with a new list in which only the second of those four entries differs. At present, with ListingInfo unstable, all four InfoView calls run again, and so do the three bullet calls. With the new parameters, only the second InfoView receives a different string, so the other three and all three DotSeparator calls are skipped. If useSmallListingList changes, every fact gets a new font size and runs again, as it must, while the dots are still skipped.

There are a few edge cases. An empty list still draws nothing, and a single entry still draws no dot, because the index condition is untouched. In those cases one or two colors are resolved without being used, which is a small fixed cost. Inserting an entry at the front moves every string to another position, so those facts run again. That is no worse than today, and keys would only help if entries had a reliable identity.

The header comment says that InfoView picks the font size from useSmallListingList, which stops being true, so it has to describe the new split. The signature of ListingInfosView stays as it is, and InfoView is private, so no caller is affected. A Compose UI test should pin down the texts and their order for zero, one and several entries, with one dot fewer than there are facts. A screenshot comparison in both font sizes would confirm that the alignment is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a listing's facts as one horizontally scrollable row. Each fact shows as its info text,
  * a space and its label, with bullet dots between facts. ListingInfosView owns the scroll state
- * and walks the list, handing each entry to InfoView, which picks the font size from
- * useSmallListingList.
+ * and walks the list. It resolves the colors and the font size once per pass and hands plain
+ * values to InfoView and DotSeparator, so that Compose can skip the facts that did not change.
  */
 package com.alsavia.ui.listingsummary
 
@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanelor.data.listing.ListingInfo
@@ -27,6 +29,11 @@
     // display items with horizontal scroll
     val state = rememberScrollState()
 
+    // resolved once here instead of once per fact and per dot
+    val infoColor = colorResource(R.color.dark_gray)
+    val dotColor = colorResource(R.color.light_gray)
+    val infoFontSize = if (useSmallListingList) 14.sp else 16.sp
+
     Row(
         Modifier
             .horizontalScroll(state)
@@ -35,37 +42,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         infos.forEachIndexed { index, info ->
-            InfoView(useSmallListingList, info)
+            // pass the finished string, not the ListingInfo, so that an unchanged fact is skipped
+            InfoView(info.info + " " + info.label, infoColor, infoFontSize)
 
             // if it's not the last item add a dot separator
             if (index < infos.count() - 1) {
-                Text(
-                    text = "\u2022",
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                    color = colorResource(R.color.light_gray)
-                )
+                DotSeparator(dotColor)
             }
         }
     }
 }
 
 @Composable
-private fun InfoView(useSmallListingList: Boolean, info: ListingInfo) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // maxLines = 1 keeps each fact on one line, so long rows extend sideways and rely on the
-        // horizontal scroll.
-        Text(
-            text = info.info + " " + info.label,
-            maxLines = 1,
-            modifier = Modifier
-                .alignByBaseline(),
-            color = colorResource(R.color.dark_gray),
-            fontSize = if (useSmallListingList) 14.sp else 16.sp
-        )
-    }
+private fun InfoView(text: String, color: Color, fontSize: TextUnit) {
+    // maxLines = 1 keeps each fact on one line, so long rows extend sideways and rely on the
+    // horizontal scroll.
+    Text(
+        text = text,
+        maxLines = 1,
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+@Composable
+private fun DotSeparator(color: Color) {
+    Text(
+        text = "\u2022",
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        color = color
+    )
 }
 
 @Preview(showBackground = true)
